Clicking a footer row in the category report still scans the whole category list, checking every category's id, even though footer rows never use the matched category. Footer clicks should skip that lookup. They then also stop failing when some category has a null id.

Every click walks the category list before anything else happens. It calls `getCategory_id()`, `checkNotNull` and `equals` for each entry until it finds one equal to `item.categoryId`. The match, `data`, is only read in the branch for rows without a footer, where it supplies the title. A footer row sends its own `item.title` and the period and ignores `data` entirely. A footer row's `categoryId` probably matches no real category, so the scan most likely runs to the end of the list. That is wasted work on every footer click, and it grows with the number of categories.

The smallest fix is to decide up front whether the category is needed at all. A boolean, `needsCategory`, is computed from `item.footer == null`, and the inner `while` only iterates when it is true. I prefer this to building an id-to-category map. A map would have to hold state between clicks, and it would check every id at once rather than stopping at the first match. That would change when the null-id failure happens for ordinary rows. Gating the existing loop keeps the search for non-footer rows exactly as it is: same order, first match kept, same throw on a null id met before the match.

There is one difference a caller can notice. Today a category with a null id makes `checkNotNull` throw during the scan, even for a footer click, so that click fails. With the guard, footer clicks never touch category ids and simply open the list. The comment on the null-id check and the comment in the footer branch both need to say this. The later `if (item.footer == null)` stays as it is, and it agrees with the new flag. A test should pin down two things. First, a footer click with a null-id category in the list starts the activity. Second, a non-footer click still throws in that case and still picks the first matching category.

Take a footer row and a list of 40 categories with none matching. Today that costs 40 id reads and comparisons before the intent is built. After the change it costs none, and the intent still carries action "Report", the row title and `owner.yearMonth`. A non-footer row with `categoryId` 7, where 7 is the third category, still stops after three checks and gets that category's description as its title.

@@ -51,15 +51,17 @@
         Iterator iterator = categories.iterator();
 
         // The outer loop body ends in a return, so it runs once. The inner break only ends the
-        // category search, and the first matching category is the one kept.
+        // category search, and the first matching category is the one kept. Footer rows never
+        // read the matched category, so the search runs only for rows without a footer.
+        boolean needsCategory = item.footer == null;
         while(true) 
 		{
-            while(iterator.hasNext()) 
+            while(needsCategory && iterator.hasNext()) 
 			{
 				Object CategoryFound = iterator.next();
 				Integer CategoryId = ((CategoryClass.Data)CategoryFound).getCategory_id();
 				// A category with a null id makes checkNotNull throw before any later category is
-				// checked, so the click fails.
+				// checked, so the click on a row without a footer fails.
 				Intrinsics.checkNotNull(CategoryId);
 				boolean matches = CategoryId.equals(item.categoryId);
 				if (matches)
@@ -97,7 +99,7 @@
 			else
 			{
                 // Footer rows send no category id, so the target gets only the period and this
-                // title.
+                // title. No category lookup is done for them, so category ids cannot fail here.
                 intent.setAction("Report");
                 intent.putExtra("title", item.title);
 
